The profile serializer states the same facts about its three elements in several places. Position numbers, presence bits and wire names are written out by hand when encoding, when decoding and when describing the structure, and nothing checks that they agree. Adding or reordering a profile field means keeping all of them in step, and a slip would compile and quietly corrupt profiles. Each element's position, wire name and presence bit should follow from a single definition. Encoded data, accepted input, the exception for unexpected indices and what callers use must all stay exactly as they are.

The serializer handles three nullable strings, and each one is known by a bare number. In `serialize`, the number 0 goes with `displayName`, 1 with `photoUrl` and 2 with `about`, and each number appears twice per element: once in `shouldEncodeElementDefault` and once in `encodeNullableSerializableElement`. In `deserialize` the same numbers come back as branch conditions and decode arguments, beside the masks 1, 2 and 4. The static block then fixes what the numbers mean, only through the order of three `addElement` calls.

None of that is wrong today. The numbers agree, and a profile goes out and comes back intact. The weakness is that the agreement is purely manual. If somebody adds a fourth string by copying the `about` branch and forgets to change `seen |= 4`, the code compiles and marks the wrong element as present. If somebody swaps two `addElement` calls without touching the rest, a display name is written under `photo_url`. Both mistakes are quiet, because every value involved has the same type.

What I want is one definition that gives an element its position and its serial name, with everything else derived from it. A small private enum, `Element`, fits well: the declaration order is the descriptor order, `ordinal()` is the index, and the serial name is a constructor argument. The static block walks the enum and registers each name in turn, so the name at an index cannot drift away from the index itself. The presence bit becomes `1 << index`, which leaves no separate mask to get wrong.

I consider plain integer constants next to an array of names. That is shorter, but it keeps two statements of the same order: the constants and the array positions. Someone could insert a name in the middle of the array and leave the constants alone, which is the very slip I want to rule out. With the enum, position and name sit in one declaration, so that particular mismatch has nowhere to occur. The price is relying on `ordinal()`, so the comment on the enum has to say that the order is part of the format.

Going further, the enum could also read its own field from `MyProfile`, and `serialize` would then be a loop. I decide against it. It needs either a method body per constant or a functional type, and it only covers one direction, since the constructor call on the decoding side still has to list the values one by one. Three short `encodeElement` calls that pair an element with its field read clearly, and they mirror the constructor arguments at the other end.

On the encoding side the three blocks are the same rule repeated: ask the format whether it wants defaults for this index, and write the value if it does or if the value is non-null. `encodeElement` holds that rule once. It still calls `shouldEncodeElementDefault` for every element, in the same order, even when the value is non-null, so a format sees the same sequence of calls. The field is now read just before that question instead of just after it, which makes no difference for a plain field read.

Take a profile whose `about` is "hi" and whose other two fields are null, with a format that does not ask for defaults. The present code skips indices 0 and 1 and writes "hi" at index 2. With the helper, `DISPLAY_NAME` and `PHOTO_URL` arrive with null and are skipped, and `ABOUT` has ordinal 2, so the same single element is written at index 2. If the format does ask for defaults, both forms write null, null and "hi" at 0, 1 and 2.

Decoding replaces three local strings with an array indexed by element. The loop keeps its shape: -1 ends reading, a valid index decodes a nullable string, and the previous value at that position is passed back in, so a repeated element is treated as before. For input that delivers `about` first and `display_name` second, the indices are 2, 0 and -1. The present branches take `seen` from 0 to 4 and then to 5. The new line ORs in `1 << 2` and then `1 << 0`, which also ends at 5.

The bounds check needs care, because the array would otherwise fail in its own way. Today an index that is not -1, 0, 1 or 2 reaches `throw new D7.q_2(index)`, and that includes other negative values such as -3. A check on the upper bound alone would turn -3 into an array index exception. So the condition is `index < 0 || index >= ELEMENTS.length`, tested after -1 is handled and before anything is decoded. Index 3 and index -3 both still give `D7.q_2` carrying the index.

`childSerializers` lists the same nullable string serializer three times, which is one more place that has to know the number of elements. Filling an array of `ELEMENTS.length` in a loop returns the same three entries today and grows along with the enum. I keep one `getNullable` call per slot, as now, and a new array on each call, so a caller that modifies its copy does not affect anybody else's.

One number stays by hand: the 3 given to `PluginGeneratedSerialDescriptor`. It shares a line with the registered type name, which I would rather leave alone in a change that must not affect the format. A count that is too small probably fails as soon as the class loads, when the loop registers one element too many, though that is library behaviour and should be checked. The comment on the enum names the count, so whoever adds an element knows to raise it.

Initialisation order matters too. `ELEMENTS` is a static field with an initialiser placed ahead of the static block, so it is filled before the block creates the serializer and registers the names, and before the descriptor could ask for child serializers. The enum itself uses nothing from the outer class, so there is no cycle. Callers such as the profile fetch and the sign-in task only take `MyProfileSerializer.INSTANCE`, and its name and type do not change.

A test should pin the format rather than the structure. It should check that the descriptor names at 0, 1 and 2 are `display_name`, `photo_url` and `about`, and that each field, set alone, is encoded under its own name. Decoding should be tested with elements in reverse order, with one missing and with one repeated. A stub decoder that returns 3 and then -3 should confirm that both raise the same exception type as before. With three distinct strings in a round trip, any crossed position shows up at once.

@@ -4,7 +4,8 @@
  * photo_url, while the Java fields are camelCase, so changing either name alone changes the
  * format. serialize writes an element only when it is non-null or when the format asks for
  * defaults. deserialize accepts elements in any order, marks each one in a bit mask, and hands the
- * mask and values to the MyProfile constructor.
+ * mask and values to the MyProfile constructor. The Element enum fixes each element's position,
+ * serial name and mask bit.
  */
 package app.models;
 
@@ -23,6 +24,22 @@
 public final class MyProfileSerializer implements GeneratedSerializer {
    public static final MyProfileSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   private static final Element[] ELEMENTS = Element.values();
+
+   // The elements in descriptor order. The ordinal is the element index and picks the bit in the
+   // seen mask, so the order is part of the format. A new element goes last, and the count passed
+   // to the descriptor below has to grow with it.
+   private enum Element {
+      DISPLAY_NAME("display_name"),
+      PHOTO_URL("photo_url"),
+      ABOUT("about");
+
+      final String serialName;
+
+      Element(String serialName) {
+         this.serialName = serialName;
+      }
+   }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
@@ -32,43 +49,41 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       // Null is the skipped default. A profile with only about set encodes just the about element
       // unless defaults are requested.
-      boolean encodeDefault = output.shouldEncodeElementDefault(desc, 0);
-      String field = self.displayName;
-      if (encodeDefault || field != null) {
-         output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, field);
+      encodeElement(output, desc, Element.DISPLAY_NAME, self.displayName);
+      encodeElement(output, desc, Element.PHOTO_URL, self.photoUrl);
+      encodeElement(output, desc, Element.ABOUT, self.about);
+      output.endStructure(desc);
+   }
+
+   private static void encodeElement(CompositeEncoder output, SerialDescriptor desc, Element element, String value) {
+      int index = element.ordinal();
+      boolean encodeDefault = output.shouldEncodeElementDefault(desc, index);
+      if (encodeDefault || value != null) {
+         output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
       }
-
-      encodeDefault = output.shouldEncodeElementDefault(desc, 1);
-      field = self.photoUrl;
-      if (encodeDefault || field != null) {
-         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, field);
-      }
-
-      encodeDefault = output.shouldEncodeElementDefault(desc, 2);
-      field = self.about;
-      if (encodeDefault || field != null) {
-         output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, field);
-      }
-
-      output.endStructure(desc);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // One nullable string serializer per element, in descriptor order 0 to 2.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+      // One nullable string serializer per element, in descriptor order.
+      KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+
+      for (int i = 0; i < serializers.length; i++) {
+         serializers[i] = BuiltinSerializersKt.getNullable(stringSerializer);
+      }
+
+      return serializers;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder cmpositeDecoder = decoder.beginStructure(desc);
-      String displayName = null;
+      // Decoded values by element index. An element that never arrives stays null.
+      String[] values = new String[ELEMENTS.length];
       boolean reading = true;
       int seen = 0;
-      String photoUrl = null;
-      String about = null;
 
       while(reading) {
          // -1 ends reading, and 0, 1 or 2 selects the element. The previous value is passed back
@@ -76,27 +91,21 @@
          int index = cmpositeDecoder.decodeElementIndex(desc);
          if (index == -1) {
             reading = false;
-         } else if (index == 0) {
-            displayName = (String)cmpositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, displayName);
-            seen |= 1;
-         } else if (index == 1) {
-            photoUrl = (String)cmpositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, photoUrl);
-            seen |= 2;
          } else {
-            if (index != 2) {
-               // Any index outside -1 to 2 throws.
+            if (index < 0 || index >= ELEMENTS.length) {
+               // Any index that names no element throws, negative ones other than -1 included.
                throw new D7.q_2(index);
             }
 
-            about = (String)cmpositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, about);
+            values[index] = (String)cmpositeDecoder.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
             // Bits 1, 2 and 4 match indices 0, 1 and 2, so input with display_name and about gives
             // seen=5.
-            seen |= 4;
+            seen |= 1 << index;
          }
       }
 
       cmpositeDecoder.endStructure(desc);
-      return new MyProfile(seen, displayName, photoUrl, about);
+      return new MyProfile(seen, values[Element.DISPLAY_NAME.ordinal()], values[Element.PHOTO_URL.ordinal()], values[Element.ABOUT.ordinal()]);
    }
 
    @Override
@@ -114,9 +123,10 @@
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.MyProfile", serializer, 3);
       // These serial names, not the Java field names, are what the encoded data carries.
-      serialDescriptor.addElement("display_name", true);
-      serialDescriptor.addElement("photo_url", true);
-      serialDescriptor.addElement("about", true);
+      for (Element element : ELEMENTS) {
+         serialDescriptor.addElement(element.serialName, true);
+      }
+
       descriptor = serialDescriptor;
    }
 }
